The recommended-materials list ends its refresh and load-more animations the moment a request is sent, so a slow or failed request looks like success. Nothing stops a second pull-up while a page is still pending, so pages can overlap and arrive out of order. After a failed first page the list is empty, yet a pull-up asks for page 2.

The animations should stay up until the response arrives and end as succeeded or failed. Only one page request should be pending at a time. Paging should stay off after a failed first page until a refresh succeeds.

Both the refresh and the load-more listeners post a runnable with no delay. That runnable sets up the page and calls recommendMaterialList, then at once calls refreshLayout.finishRefresh() or refreshLayout.finishLoadMore(). A comment even says the refresh animation ends "as soon as the request is issued, without waiting for its response". So the header or footer only shows that a request was sent. It says nothing about whether the request worked. On a slow connection the spinner is gone long before the items appear. On a failure there is no sign at all except a log line.

Ending the footer early also frees the layout to fire onLoadMore again. Because setEnableAutoLoadMore(true) is on, that can happen just by scrolling to the bottom. Each call does page_material++ and sends a new request, so pages 3 and 4 can both be pending at once. Their callbacks append in whatever order the responses arrive, and nothing checks the order.

The failure paths also leave a gap. When page 1 fails after a refresh, onFault only steps the page back when page > 1, so page_material stays 1. The list was cleared by the refresh and stays empty. The next pull-up then raises the page to 2 and asks for page 2 of a list whose first page never loaded. A non-1 status on page 1 behaves the same way.

For example, suppose the user pulls to refresh and the request fails. Today the header finishes as if all went well, the list is empty, the tip is hidden, page_material is 1, and a pull-up sends page 2. With the change, the header finishes with finishRefresh(false) and load-more is switched off. A pull-up does nothing until a later refresh returns status 1, which switches load-more back on.

A second example: while page 2 is pending, the user scrolls again. Today page 3 is sent at once. If page 3 answers first, its items are appended before page 2's. With the change, the footer keeps spinning until page 2 answers. No second request can be made while it spins, so page 3 is only asked for after page 2 has been appended.

The fix is to move the end of each animation into the response handling, and to track whether a page request is pending. I add a boolean field, material_loading. recommendMaterialList sets it right after taking the generation snapshot, so the first page of a refresh counts as pending too. The current-generation response clears it, whether it ends in success or failure. The load-more runnable checks the flag first. If a request is pending, it calls refreshLayout.finishLoadMore() and returns without touching page_material. That ends the pull gesture and sends nothing.

I considered relying only on the layout's own state machine, since it will not normally start a load-more while the footer is still loading. But a pull-up can still come while a refresh's first page is pending, because the refresh animation belongs to the header and not the footer. The explicit flag covers both cases and makes "one page at a time" a rule of this class rather than a side effect of the library. I also considered buffering responses by page number and appending them in order. That is much more code to fix a problem that a single pending request avoids entirely.

The success and failure handling moves into two private helpers so that onSuccess and onFault share one failure path. onMaterialPageLoaded does what the status-1 branch does today: it appends non-null data, notifies the adapter, shows or hides the tip based on the total list, and treats a null or short page as the last one. On top of that it clears the flag and finishes the right animation. For page 1 it calls finishRefresh(true) and setEnableLoadMore(true), then calls finishLoadMoreWithNoMoreData() on a short page, exactly as today. For later pages it calls either finishLoadMoreWithNoMoreData() on a short page or finishLoadMore(true).

onMaterialPageFailed clears the flag. For page 1 it calls finishRefresh(false) and, since the list is still empty, setEnableLoadMore(false). For a later page it keeps today's step-back, page_material-- when page == page_material, and calls finishLoadMore(false). The step-back still means the next pull retries the same page, as the comment on the load-more runnable says. With only one request pending, the page == page_material test will normally hold; I keep it as a cheap safeguard.

The generation check stays where it matters. onSuccess still returns early for a stale response before parsing. I widen its comment: a stale response also leaves the flag and the animations alone, because those now belong to the newer request. onFault changes from a combined condition to an early return on a generation mismatch, followed by the shared failure helper. For stale failures the result is the same as today: the page is left untouched. Status values other than 1 now go through that helper too. Today they only step back a later page. Now they also end the footer as failed, and on page 1 they end the header as failed and switch paging off. That is the failure treatment the task asks for.

There is one edge I leave to the library. If a refresh somehow started while a load-more was pending, the older response would be stale and would not end the footer. I do not finish the footer from stale responses, because a newer load-more from the fresh generation could already be running. Ending it there could stop the wrong animation. The layout probably never lets a refresh start while the footer is loading, so this case should not come up.

The refresh runnable keeps its order: hide the tip, resetNoMoreData, clear, notify, reset the page, raise request_generation, send. Only the early finishRefresh() and its comment go away, replaced by a note that the callback ends the animation. The initial autoRefresh still starts the first load through that same path, so the first page also sets the flag and ends the header properly. The class comment at the top describes the callbacks and the pull-up, so it gets updated to mention the ended animations, the single pending request and the disabled paging after a failed first page.

Callers are unaffected. The activity only creates the fragment with its no-argument constructor. No public member, request format or page size changes. ReqMetaData is still sent on its own with the same page and size.

A test should check several things with a fake response source. While page 1 is pending, a pull-up sends nothing. A page-2 pull while page 2 is pending sends nothing, and page_material stays 2. A failed page 2 brings page_material back to 1 and ends the footer as failed. A failed page 1 ends the header as failed and stops the next pull-up from sending page 2. A later successful refresh turns paging back on. A stale page-2 response after a refresh neither appends items nor clears the pending flag of the new page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended food materials as a paged list, loading 10 items per request through
  * HeatSubscribe. Pull-to-refresh clears the list, sets the page back to 1 and raises
- * request_generation. Pull-up raises the page. Both call recommendMaterialList, whose callbacks
- * append results, show or hide the empty-data tip and stop paging on a short page. Responses
- * stamped with an older generation are dropped. No EventBus subscription is made here, so the list
+ * request_generation. Pull-up raises the page, but only while no other page request is pending.
+ * Both call recommendMaterialList, whose callbacks append results, show or hide the empty-data
+ * tip, stop paging on a short page and end the refresh or load-more animation as succeeded or
+ * failed. A failed first page turns load-more off until a refresh succeeds. Responses stamped
+ * with an older generation are dropped. No EventBus subscription is made here, so the list
  * reloads only through its own refresh and load-more.
  */
 package com.lc.galdero.fragment;
@@ -61,6 +63,12 @@
      * can be ignored.
      */
     private int request_generation = 0;
+    /**
+     * True from sending a page request until the response of the current generation arrives.
+     * Load-more is refused while it is set, so pages are requested one at a time and appended in
+     * the order they were asked for.
+     */
+    private boolean material_loading = false;
     private String tag = "MealMaterialCommonFragment";
 
     @Override
@@ -117,9 +125,8 @@
                         // 2.
                         request_generation++;
                         recommendMaterialList(page_material, size_material);
-                        // Ends the refresh animation as soon as the request is issued, without
-                        // waiting for its response.
-                        refreshLayout.finishRefresh();
+                        // The refresh animation keeps running until the response of this
+                        // generation ends it, as succeeded or failed, in the callbacks.
                     }
                 }, 0);
             }
@@ -130,11 +137,17 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one page request at a time: while one is pending (including the
+                        // first page of a refresh) the pull is ended without sending another.
+                        if (material_loading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Raised before sending; a failed request steps it back in the callbacks,
                         // so the next pull retries the same page.
                         page_material++;
                         recommendMaterialList(page_material, size_material);
-                        refreshLayout.finishLoadMore();
+                        // The footer animation keeps running until this page's response ends it.
                     }
                 }, 0);
             }
@@ -150,11 +163,14 @@
         reqMetaData.setSize(size);
         // Snapshot compared in both callbacks with the counter at response time.
         final int generation = request_generation;
+        // Cleared by the response of this generation, whichever way it ends.
+        material_loading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==recommendMaterialList", result);
-                // A stale response neither appends items nor adjusts page_material.
+                // A stale response neither appends items nor adjusts page_material, and leaves the
+                // pending flag and the animations to the newer request they belong to.
                 if (generation != request_generation) {
                     return;
                 }
@@ -163,42 +179,83 @@
                 Gson gson = new Gson();
                 BaseMetaResDto<List<FoodMaterialRecommendResDto>> baseMetaResDto = gson.fromJson(result, listType);
                 // Only a status value of 1 appends data and updates the tip and paging; any other
-                // value can only step the page back.
+                // value is handled as a failed page.
                 if (baseMetaResDto.getStatus().getValue() == 1) {
-                    if (baseMetaResDto.getData() != null) {
-                        materialList.addAll(baseMetaResDto.getData());
-                    }
-                    mealMaterialCommonAdapter.notifyDataSetChanged();
-                    // The tip depends on the total accumulated list: it shows only when no page so
-                    // far has returned anything.
-                    if (materialList.size() == 0) {
-                        ll_meal_material_common_no_data_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_meal_material_common_no_data_tip.setVisibility(View.GONE);
-                    }
-                    // With a size of 10, a page of 6 ends paging at once; a full page of 10 keeps
-                    // it open until a later page comes back short or empty.
-                    if (baseMetaResDto.getData() == null || baseMetaResDto.getData().size() < size_material) {
-                        srl_meal_material_common_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-                } else if (page > 1 && page == page_material) {
-                    page_material--;
+                    onMaterialPageLoaded(page, baseMetaResDto.getData());
+                } else {
+                    onMaterialPageFailed(page);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Logs and steps the page back. The list keeps whatever it already held.
+                // Logs and reports the failure. The list keeps whatever it already held.
                 Log.i(tag + "==recommendMaterialList", "网络错误：" + errorMsg);
-                // The generation check sits in this condition, so a failure from before the latest
-                // refresh leaves the page untouched.
-                if (generation == request_generation && page > 1 && page == page_material) {
-                    page_material--;
+                // A failure from before the latest refresh leaves the page, the pending flag and
+                // the animations untouched.
+                if (generation != request_generation) {
+                    return;
                 }
+                onMaterialPageFailed(page);
             }
         });
         // Sends the ReqMetaData on its own, with no request wrapper around it.
         HeatSubscribe.recommendMaterialListForBody(reqMetaData, onSuccessAndFaultSub);
+    }
+
+    /**
+     * Appends a successfully loaded page, updates the tip and paging, and ends the animation that
+     * requested it as succeeded.
+     */
+    private void onMaterialPageLoaded(int page, List<FoodMaterialRecommendResDto> data) {
+        material_loading = false;
+        if (data != null) {
+            materialList.addAll(data);
+        }
+        mealMaterialCommonAdapter.notifyDataSetChanged();
+        // The tip depends on the total accumulated list: it shows only when no page so far has
+        // returned anything.
+        if (materialList.size() == 0) {
+            ll_meal_material_common_no_data_tip.setVisibility(View.VISIBLE);
+        } else {
+            ll_meal_material_common_no_data_tip.setVisibility(View.GONE);
+        }
+        // With a size of 10, a page of 6 ends paging at once; a full page of 10 keeps it open
+        // until a later page comes back short or empty.
+        boolean lastPage = data == null || data.size() < size_material;
+        if (page == 1) {
+            srl_meal_material_common_overall_refresh.finishRefresh(true);
+            // A successful first page makes paging possible again after an earlier failed refresh.
+            srl_meal_material_common_overall_refresh.setEnableLoadMore(true);
+            if (lastPage) {
+                srl_meal_material_common_overall_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else if (lastPage) {
+            srl_meal_material_common_overall_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_meal_material_common_overall_refresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the animation that requested a failed page as failed. A later page steps page_material
+     * back so the next pull retries it; a failed first page turns load-more off.
+     */
+    private void onMaterialPageFailed(int page) {
+        material_loading = false;
+        if (page == 1) {
+            srl_meal_material_common_overall_refresh.finishRefresh(false);
+            // With nothing loaded, a pull-up would ask for page 2 of an empty list; paging stays
+            // off until a refresh succeeds.
+            if (materialList.isEmpty()) {
+                srl_meal_material_common_overall_refresh.setEnableLoadMore(false);
+            }
+        } else {
+            if (page == page_material) {
+                page_material--;
+            }
+            srl_meal_material_common_overall_refresh.finishLoadMore(false);
+        }
     }
 
     private void setViews(View v) {
